Whether a POS entity is traced depends today only on its participant and on the system default. If tracing is off by default, no single entity can be traced without switching tracing on for everything. If it is on, one noisy entity cannot be silenced without disabling its whole participant. We want an optional trace choice on the participant-scoped entity identity that takes precedence over the system default in the contexts it produces. A participant whose tracing is disabled must stay untraced regardless. Identities without a choice must behave as now, and the choice must not affect equality.

When getPosEntityIdContext builds its result, it settles the tracing flag from two inputs. It first asks whether participantId is in PosEntityProcessor.disabled_trace_instances, then combines the answer with PosEntityProcessor.should_trace_by_default using a plain "and". Neither input knows anything about the entity itself, so every entity of one participant always gets the same flag. That is the gap: the identity object carries an id and a participant id, but nothing that says how this one entity should be traced.

The "and" also makes the default stronger than its name suggests. Take participant 3 with entity id "T1", participant 3 not disabled, and should_trace_by_default false. The first step gives true, the second turns it into false, and the context goes out with tracing off. Nothing on the identity can change that. The only way to see T1 is to turn the global default on, which also turns on every other entity whose participant is not disabled.

I add a Boolean field, tracePreference, with three states: true, false, and null for no opinion. Null has to be a distinct state, because a primitive flag would force every existing identity to take a side and would silently replace the default. The field starts as null, so an identity that nobody touches goes through the same "and" with should_trace_by_default and yields the same flag as before. A getter and setter next to the participant id accessors follow the way this class already exposes its mutable state.

The main decision is what the preference outranks. I let it replace the default, but not the disabled set. A default is what applies when nobody has said anything more specific, so a more specific choice should win over it. Membership in disabled_trace_instances is already a deliberate decision about one participant, and letting an entity reopen it would make that switch unreliable. With the new lines, T1 under participant 3 with a preference of true and a default of false gets true. The same entity gets false as soon as 3 is in the disabled set. With a preference of false and a default of true it gets false, while its siblings under participant 3 stay traced.

One alternative is a set of enabled entity ids held statically beside the disabled participants. That would put the feature in PosEntityProcessor, need a key that combines both ids, and leave entries to clean up when entities go away. Another is to let the caller adjust the context afterwards through setPepIsTracing, but then each caller would have to repeat the disabled-participant rule. Keeping the choice on the identity leaves the rule in the one method that already computes the flag.

The preference must not become part of identity. Two identities for the same participant and entity should still match if only one of them has a preference, or lookups keyed on them could start to miss. I therefore leave equality alone and say so in the field's Javadoc. The other side of this is that the preference belongs to the object, not to the pair of ids. PosEntityProcessor reads the participant id from identities like this one and constructs new ones through the two-argument constructor. Such a new object starts without a preference, so whoever wants tracing must set it on the instance whose context is used.

Timing matters too. The flag is computed when the context is built, so changing the preference cannot alter a context that was handed out earlier, and the setter's Javadoc says this. The setter is unsynchronized, just like setParticipantId, so it should be called before the identity is shared between threads. It still has to be checked whether the superclass is serializable and whether instances are ever stored, since new members could then matter for the class version.

A test should pin down the combinations: no preference with the default on and off, true with the default off, false with the default on, and true with the participant disabled. It should also clear a preference by passing null and see the default return, and confirm that two identities differing only in preference are equal. The comment at the top of the file says the trace context comes from settings on PosEntityProcessor alone, which stops being the whole story, so I amend it as well.

@@ -1,7 +1,8 @@
 /*
  * Identifies a POS entity by its id together with a local participant id, and builds its trace
  * context from the participant configuration and trace settings held statically on
- * PosEntityProcessor. Equality checks the participant ids first and then defers to the superclass.
+ * PosEntityProcessor, together with an optional trace preference of its own. Equality checks the
+ * participant ids first and then defers to the superclass.
  */
 package belvidor.realtime.sdk.node;
 
@@ -35,6 +36,12 @@
 	 */
 	protected Integer participantId = null;
 
+	/**
+	 * Trace preference of this entity, or null to follow the system default.
+	 * It is not part of the identity, so equals ignores it.
+	 */
+	private Boolean tracePreference = null;
+
 	public Integer getParticipantId()
 	{
 		return participantId;
@@ -49,6 +56,26 @@
 		this.participantId = participantId;
 	}
 
+	/**
+	 * Returns the trace preference of this entity
+	 * @return true or false if a preference is set, null if the system default applies
+	 */
+	public Boolean getTracePreference()
+	{
+		return tracePreference;
+	}
+
+	/**
+	 * Sets whether this entity should be traced, regardless of the system default.
+	 * An entity of a participant with disabled tracing is not traced in any case.
+	 * Only contexts created after this call are affected.
+	 * @param tracePreference null to follow the system default
+	 */
+	public void setTracePreference(Boolean tracePreference)
+	{
+		this.tracePreference = tracePreference;
+	}
+
 	
 	@Override
 	public PosEntityIdContext getPosEntityIdContext()
@@ -61,9 +88,16 @@
 		}
 		PosEntityIdContext posEntityContext = new PosEntityIdContext(id, participantName);
 		boolean pepIsTracing = !(PosEntityProcessor.disabled_trace_instances.contains(participantId));
-		// Tracing is on only when the participant is not in the disabled set and tracing is on by
-		// default.
-		pepIsTracing = pepIsTracing && PosEntityProcessor.should_trace_by_default;
+		// A participant in the disabled set is never traced. Otherwise the preference of this
+		// entity decides, and the system default applies when no preference is set.
+		if (tracePreference != null)
+		{
+			pepIsTracing = pepIsTracing && tracePreference;
+		}
+		else
+		{
+			pepIsTracing = pepIsTracing && PosEntityProcessor.should_trace_by_default;
+		}
 		posEntityContext.setPepIsTracing(pepIsTracing);
 		return posEntityContext;
 	}
